Several tests check that something does not happen: an empty text is not delivered, a second text from a sender off the white list is held back, and the official chat shows a sent text only once and not again after the server's reply. Today these checks run right after a short idle that advances only simulated time on the main looper. It gives background HTTP and IM threads no real time to deliver, so a wrong delivery arriving a moment later goes unnoticed. These checks should keep watching long enough, in real time, for a stray message to show.

The tests drive screens whose work is split between the main looper and background threads: HTTP calls to the test server and IM delivery through the relay. The file has two ways to wait. waitFor, through waitForQuietly, has a 10 s real-time deadline; each pass runs 50 ms of simulated looper time, checks the condition, then sleeps 20 ms so those threads can progress. idle runs 700 ms of simulated time with idleFor and returns at once, with no sleep at all.

That difference decides whether a negative check proves anything. A positive check is safe with waitFor: it keeps polling until the thing shows up. A check that something stays away is different. After an idle, a background thread has had almost no real time, so a message that should not arrive but does so a few hundred milliseconds later is simply not there yet, and the assertion passes. The comment in the white-list test says idling a further 700 ms means "a second one, if it were delivered, would already be counted below". That is true for work the main looper runs, but not for delivery coming from another thread, which is exactly where the second text would come from.

Take that test as the first example. The sender sends "第一条" and "第二条", then the receiver starts and waits for a count of at least 1. Say the relay, wrongly, delivers both, with the second landing on a background thread some time after the first. Today waitFor ends as soon as the count reads 1. idle then runs 700 ms of simulated time in next to no real time, the count still reads 1, assertEquals(1, ...) passes, and so does the check on "第一条" as last message. The test that exists to catch a leaking white list stays green. With the new check, the count is read again on every pass for 2 s of real time. When the second message lands, the count reads 2, and the test fails with "only the first text received stopped holding within 2 s".

The same gap appears in the first test, in two forms. On the sender side, after send(chat, ""), the count of the sender's local conversation is read once, straight after the idle inside send. If the app started an empty send on a background thread, the message could join the conversation after that single read. On the receiver side, waitFor("message received", ... == 1) can end on a transient 1. If the empty text were sent and delivered first and the real text second, the count passes through 1 on its way to 2, and the wait can stop there. The unread assertion would then read 1 too. The row check might fail later with a confusing empty text, or it might not, depending on timing. Watching the count stay at 1 for a while turns that into a clear failure that says what went wrong.

In the official messages test, the comment says a count of 3 "shows the text is shown once and not added again by a reply from the server". The reply comes over HTTP, so it is background work as well. The test first waits until /msg/im/sysList holds the text. But the server holding it does not mean the app has finished handling the reply, and one idle followed by one read cannot rule out that the handler adds a fourth row shortly after.

I want one helper that mirrors waitForQuietly's passes but inverts the logic. It runs 50 ms of simulated looper time, checks the condition, and fails at once if the condition is false. Otherwise it sleeps 20 ms and carries on until a real-time window ends. Using the same pacing as waitFor keeps main-looper work and background threads moving the way the rest of the file expects. Failing on the first false pass, rather than counting failures, is right because each call follows an assertEquals or a waitFor on the same count. Any false reading afterwards is the very event the check is about.

For the window I take 2 s. It has to be long enough for background delivery to show up, and the positive waits allow up to 10 s for delivery. But every negative check pays the full window on a passing run, so a longer window multiplies the suite's running time. With four such checks, a passing run of the affected tests costs about 8 s more in real time. I accept that as the price of checks that can actually fail.

I considered making idle itself sleep in real time. That would slow every click and layout step in the file, including places that only need main-looper work. It still would not give a clear failure point: the negative assertion would stay a single read at the end. I also considered a longer idleFor, but simulated time does nothing for another thread, so that would not help at all.

On interrupt, waitForQuietly sets the flag again and reports failure. The new helper also sets the flag again, but then throws an AssertionError with the cause attached, the way logIn reports a failed login. The check then fails instead of passing without having watched its window. The failure message names what stopped holding and the 2 s window, in the same "within 10 s" style that waitFor uses.

I keep every existing assertion. The empty-text assertEquals stays, and the watch follows it. In the white-list test the watch goes between the waitFor and the assertEquals. It replaces the idle there, since the watch runs the looper itself, and I rewrite the comment that claimed the idle was enough. In the official messages test the idle stays before the count check. The sent text may only reach the list once the looper has run, and starting the watch at a count of 2 would fail at once for the wrong reason. So the order there is idle, assert 3, then watch that it stays 3. In the first test, the receiver's watch goes before the unread check, so the unread count of 1 is read only once it is certain that one message arrived.

I leave the helper chat test alone. After its send the count is asserted as 3, but nothing in those lines says whether the helper answers with a row of its own. Insisting that the count stays at 3 would pin behaviour the test never claims. The third-text part of the white-list test stays as it is for the same reason. Whether the held-back second text is dropped or released later is not something the test states.

The class comment describes how the tests wait, naming waitFor and idle. It should also say that checks for something that must not arrive keep polling over real time. Otherwise a later reader might drop the watch back to an idle. The comment in the first test also speaks of "the receiver's conversation" while reading the sender's local one, so I reword it as I add the watch beside it. No names other files use change: post, enc, idle, waitFor and Account keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * twice so the stored login also logs the IM SDK in. It opens chat, notification and share screens
  * from the intents the app starts and checks list rows, unread counts and server state. Server
  * replies and IM delivery arrive asynchronously, so the tests wait by running the main looper in
- * short slices (waitFor, idle) while polling a condition. Every ActivityController built goes into
+ * short slices (waitFor, idle) while polling a condition, and a check that something does not
+ * arrive keeps polling for a stretch of real time (holdsFor) so background threads could deliver
+ * it. Every ActivityController built goes into
  * mControllers so tearDown can destroy it, and setUp and tearDown clear the logged-in user so
  * tests do not share a session.
  */
@@ -136,10 +138,13 @@
 
         startAs(sender);
         ChatActivity chat = openChatFromUserPage(receiver);
-        // Sending an empty text must leave the receiver's conversation at zero messages; the check
-        // after it reads the sender's local conversation, which has nothing yet.
+        // Sending an empty text must leave the conversation at zero messages; the checks read the
+        // sender's local conversation, which has nothing yet, and keep reading it for a while in
+        // real time so that a send started on a background thread would show.
         send(chat, "");
         assertEquals("an empty text is not sent", 0, EMChatManager.getInstance().getConversation(receiver.id).getAllMsgCount());
+        holdsFor("no empty text in the conversation",
+                () -> EMChatManager.getInstance().getConversation(receiver.id).getAllMsgCount() == 0);
         send(chat, "你好，相册见");
         // Delivery is asynchronous: the sender's last local message turns to SUCCESS only after
         // the IM relay on the test server accepts it.
@@ -152,6 +157,10 @@
         // was offline then arrives.
         startAs(receiver);
         waitFor("message received", () -> EMChatManager.getInstance().getConversation(sender.id).getAllMsgCount() == 1);
+        // The wait above can end on a passing count of 1; the count must stay there, since an
+        // empty text delivered as well would bring it to 2.
+        holdsFor("only one message received",
+                () -> EMChatManager.getInstance().getConversation(sender.id).getAllMsgCount() == 1);
         // Nothing has opened the chat yet, so the one received message is still unread.
         assertEquals(1, EMChatManager.getInstance().getConversation(sender.id).getUnreadMsgCount());
 
@@ -219,10 +228,12 @@
         close(chat);
 
         startAs(receiver);
-        // Waits for at least one message, then idles a further 700 ms so that a second one, if it
-        // were delivered, would already be counted below.
+        // Waits for at least one message, then keeps the count under watch for a stretch of real
+        // time: the second text would come from a background thread, which an idle alone gives no
+        // time to deliver.
         waitFor("first message received", () -> EMChatManager.getInstance().getConversation(sender.id).getAllMsgCount() >= 1);
-        idle();
+        holdsFor("only the first text received",
+                () -> EMChatManager.getInstance().getConversation(sender.id).getAllMsgCount() == 1);
         EMConversation conversation = EMChatManager.getInstance().getConversation(sender.id);
         // Exactly one message arrives: the first text gets through and the second is held back.
         assertEquals(1, conversation.getAllMsgCount());
@@ -455,6 +466,9 @@
         // A count of 3 (header, welcome, sent text) shows the text is shown once and not added
         // again by a reply from the server.
         assertEquals("shown once", 3, list.getAdapter().getCount());
+        // The server's reply is handled off the main thread, so the count is watched for a while
+        // in real time; a row added for the reply would show up here.
+        holdsFor("the sent text shown once", () -> list.getAdapter().getCount() == 3);
         String sentTime = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.send_timeline)).getText().toString();
         // A sent time of zero milliseconds would format as a date in 1970, so this checks that the
         // text carries its real time.
@@ -813,6 +827,30 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for 2 s of real time and fails as soon as the condition is false. For
+     * checks that something does not happen: idle advances only simulated time and never sleeps,
+     * so a message or reply coming from a background thread could arrive after such a check.
+     */
+    static void holdsFor(String what, BooleanSupplier condition) {
+        // The same passes as waitForQuietly: 50 ms of simulated looper time, the check, then 20 ms
+        // of real sleep so background threads such as HTTP calls and IM delivery can progress.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Checked after idling, so work the looper runs on this pass is already visible.
+            assertTrue(what + " stopped holding within 2 s", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // On interrupt the thread's flag is set again; the window was not watched to its
+                // end, so the check fails rather than pass unproven.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + what, e);
+            }
+        }
+    }
+
     /** The newer notifications screen, opened as the given user: its list of rows. */
     private android.support.v7.widget.RecyclerView openNewerNotifications(Account me) throws Exception {
         // Starts as the user first, since the screen is launched from mMain.
